In the settings presenter, the whole cache-clearing routine sits inside the callback handed to the confirm dialog. Opening the dialog, wiping local caches, wiping web data and updating the page are all tangled together, and the null-guarded size update is written out twice. That makes an irreversible operation hard to read and easy to get wrong when a step is added. Tidy this so each concern can be read on its own and the size update exists once. What gets cleared, the order, the dialog, the toast and the displayed size must all stay as they are.

The awkward part of this presenter is clearCahce. Its one statement is a call to DialogUtil.showConfirmDialog, and the confirm listener passed to it is a lambda that holds the entire job: image loader caches, app cache, the context's cache directory, two webview databases, web cache, cookies, certificate store, toast and finally the size refresh. The second-to-last line of that statement closes the null check, and the last argument, a bare null, trails after some twenty lines of body. To see what the dialog is given, I have to read past everything the dialog triggers.

There is also a real duplicate. The lambda ends with a check that view is not null followed by view.showCacheSize(model.getCacheSize()), and start consists of exactly the same check and call. If the way the size is presented ever changes, both copies need the same treatment, and the one buried in the lambda is the one likely to be missed.

Two smaller things add noise. The lambda asks pageControl for its context four times, once each for the cache directory, the two databases and the toast text. And the cache directory, which the context already returns as a File, is turned into an absolute path string and wrapped in a new File before it goes to FileUtils.deleteFiles. That round trip gains nothing, because the directory Android hands out already has an absolute path.

I want the dialog call to end in a listener that only names what happens next. So the lambda becomes a single call to clearConfirmed, which fetches the context once and then reads as a short sequence: clearLocalCaches, clearWebData, the certificate store, the toast, the size refresh. The first two helpers take the context as a parameter, so they work on the same one the toast uses. The size refresh becomes refreshCacheSize, and start calls it too.

I considered only pulling out the duplicated null check and leaving the lambda otherwise alone. That removes the repetition but leaves the harder problem, a long destructive body nested in an argument list. Going the other way, I could give each store its own method or build a list of clearing steps to loop over. With this few calls, either would add more structure than it explains. Two groups, local files and web data, match the comments already in the body, and the certificate store stays a line of its own because it belongs to neither.

Order matters more than anything else here, because every step deletes something and I only want to change the shape. The image loader's memory cache still goes first, then its disk cache, then AppUtils.clearCache, then the cache directory, the two databases, the web cache, the cookies and the certificates. The toast follows, and the size is read last. Fetching the context at the top of clearConfirmed happens when the user confirms, not when the dialog opens, so the moment it is resolved is still on the confirmation side.

Take a cache directory at /data/user/0/app/cache. Today getAbsolutePath yields that string and new File wraps it again, so deleteFiles receives a File for /data/user/0/app/cache. With the directory passed straight through, deleteFiles receives a File with the same path, and the static type of the argument is still File, so the same method is chosen. The only use of java.io.File by name disappears with the wrapper, so its import goes as well, while android.content.Context has to be imported for the helper parameters.

For the size, suppose the model reports 12.5MB when the dialog opens and 0.3MB after the deletions. At present the dialog is given 12.5MB and the page then shows 0.3MB, because the model is asked again at the end. Under the new shape the dialog argument is still read when clearCahce runs, and refreshCacheSize asks the model afresh, so the figures are the same. This is why refreshCacheSize takes no size parameter: passing a value in would invite someone to reuse the stale one.

The null view case needs the same care. Today, when view is null, start does nothing and does not even ask the model for a size, while a confirmed clear still deletes everything and shows the toast. Keeping model.getCacheSize() inside the guard of refreshCacheSize preserves both. The confirmation path does not gain an early return, since a missing view should not stop the clearing.

I keep the explicit parameter types on the lambda. DialogUtil may well have overloads where they help the compiler choose, and I have no reason to test that here. The activity creates the presenter, then calls start and clearCahce on it, and both keep their public signatures, so nothing changes for it. The new methods are private. The header comment says that every view call is skipped when the view is null, which stays true, but I would rather have it point at the one place where that is decided.

A test should pin the sequence and the guard, not the helper names. With the dialog stubbed to capture the listener, nothing should be deleted before it fires. After it fires, the calls should arrive in the order above, with the second size read coming after the certificate store is cleared. A second case with a null view should show that start leaves the model alone and that a confirmed clear still reaches the toast. The static singletons probably make this awkward to set up, so at the least I would check the order by reading the two helpers against the present body.

@@ -2,12 +2,13 @@
  * Shows the app's cache size and clears caches on request. start passes the model's size figure to
  * the view. clearCahce opens a confirm dialog and, on confirmation, clears the image loader's
  * memory and disk caches, the app and context cache directories, two webview databases, web cache
- * and cookies, and the certificate store, then re-reads the size. Every view call is skipped when
- * the view is null.
+ * and cookies, and the certificate store, then re-reads the size. The size always reaches the view
+ * through refreshCacheSize, which does nothing when the view is null.
  */
 package com.quaralia.app.presenter;
 
 import com.quaralia.app.R;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.quaralia.app.impl.IOtherSetting;
@@ -22,8 +23,6 @@
 import lib.mobile.ui.page.control.PageControl;
 import sdk.frame.ui.widget.dialog.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.File;
 
 public class OtherSettingPresenter implements IOtherSetting.IPresenter {
 
@@ -43,28 +42,38 @@
     public void clearCahce() {
         // Nothing is deleted until the listener passed here fires, and the size shown in the
         // dialog is read once, when it opens.
-        DialogUtil.showConfirmDialog(getPageControl().getContext(), getPageControl().getActivity().getString(R.string.wpl_setting_clear_cache_now), model.getCacheSize(), (DialogInterface dialog, int which) -> {
-            //清空内存、磁盘内容
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            AppUtils.clearCache();
-            //删除内部cache
-            FileUtils.deleteFiles(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-            //清空webview内容
-            pageControl.getContext().deleteDatabase("webview.db");
-            pageControl.getContext().deleteDatabase("webviewCache.db");
-            //清空cookie缓存
-            WebCacheManager.getInstance().clearCache();
-            WebCacheManager.getInstance().clearCookies();
-            CertManager.getInstance().clear();
-            pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-            //刷新缓存大小显示
-            if (view != null) {
-                // Reads the size again after every deletion above, so the page shows what remains
-                // rather than the figure the dialog displayed.
-                view.showCacheSize(model.getCacheSize());
-            }
-        }, null);
+        DialogUtil.showConfirmDialog(getPageControl().getContext(), getPageControl().getActivity().getString(R.string.wpl_setting_clear_cache_now), model.getCacheSize(),
+                (DialogInterface dialog, int which) -> clearConfirmed(), null);
+    }
+
+    private void clearConfirmed() {
+        Context context = pageControl.getContext();
+        clearLocalCaches(context);
+        clearWebData(context);
+        CertManager.getInstance().clear();
+        pageControl.showToast(context.getString(R.string.set_clear_cache_success));
+        //刷新缓存大小显示
+        // Comes after every deletion above, so the page shows what remains rather than the figure
+        // the dialog displayed.
+        refreshCacheSize();
+    }
+
+    private void clearLocalCaches(Context context) {
+        //清空内存、磁盘内容
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        AppUtils.clearCache();
+        //删除内部cache
+        FileUtils.deleteFiles(context.getCacheDir());
+    }
+
+    private void clearWebData(Context context) {
+        //清空webview内容
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        //清空cookie缓存
+        WebCacheManager.getInstance().clearCache();
+        WebCacheManager.getInstance().clearCookies();
     }
 
 
@@ -91,6 +100,13 @@
 
     @Override
     public void start() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the size from the model on every call; without a view the model is not asked at all.
+     */
+    private void refreshCacheSize() {
         if (view != null) {
             view.showCacheSize(model.getCacheSize());
         }
